Today the action pager says almost nothing about what it is doing, and it says too much in one place. When a bar shows blank cells, missing icons or no page at all, the log does not say how many cells fit per row, how many pages were counted, which kind of page was built, whether a refresh found the page, or why an icon was replaced by a default. Meanwhile every filled text cell logs its label on every render. I want logging that explains how pages are counted, built and refreshed, and that notes the fallbacks. The pager must behave exactly as it does now.

The adapter decides everything from a few numbers. It takes the bar width and the cell size and works out cells per row, cells per page and page count. The type of the first action then picks the renderer. None of these numbers reach the log. When a bar shows the wrong number of pages, whoever reads the log has to rebuild the arithmetic by hand.

That arithmetic has one sharp edge. mItemPerRow is mBarWidth / mItemSize. If the bar is narrower than one cell, this is 0, so mItemPerPage is also 0. The next line then divides mData.size() by it and throws an ArithmeticException. I do not want to change that outcome here. A narrow bar is probably a configuration problem, and hiding it behind an empty pager would be worse. What I can do is write the bar width, item size and multi-expand flag to the log just before the division. The exception then arrives with its cause next to it. After a successful count I log all the figures in one line.

Take the example from the existing comment: width 480, item size 96, multi-expand on, 23 actions. The new line reads barWidth=480 itemSize=96 perRow=5 perPage=10 size=23 pages=3, and the page count is 3 exactly as before. With width 80 and item size 96, perRow is 0 and perPage is 0. Today that throws with nothing logged. With the change it logs "no cell fits, barWidth=80 itemSize=96 multiExpand=false" and then throws the same exception. AdapterViewPagerActionMessage overrides caculatorNumberPage, so its counts will probably not get these lines. That is acceptable, because the subclass has its own rule.

createPageRender hides a real decision. Only the first action is looked at. An id of 88888 gives icon pages, a message or event gives full pages, and anything else gives text pages. A mixed list quietly renders every page with one cell type. I log the page index, the page count, the render class and the first action's class and id. The empty-data path returns early with an ActionPageRender, so it gets its own line saying that the page was built with no data. I log the simple class names rather than anything derived from the action's contents, so the line stays short. The log comes after the render is constructed. The render fills its view in its constructor, so for an ActionPageRender its "render:" line appears first. That ordering is fine, because both lines carry the page index.

instantiateItem has a silent path. When the render returns a null view, nothing is added to the pager and null goes back as the page key. isViewFromObject will then never match that page. I add an else branch that logs the render class and the page position. The return value does not change.

Both updateDataSetChanged methods are how FolderAction and SettingCollection refresh a page in place. Each looks up the page view by its string tag and re-runs the render stored under R.id.tag. When the page is not attached, the lookup returns null and nothing happens, so a caller that expects a refresh gets none and no trace of it. The single-page method gets an else branch that logs the page and the count. The all-pages method counts how many pages it actually refreshed and reports that against pc.

There is also a subtler failure. If the view found by tag has no render under R.id.tag, or has something else there, the cast or the following render() call fails with little context. I log the page and whatever the tag holds before the cast, whenever the tag is not a PageRender. I keep the cast itself, so any exception that happens today still happens.

Inside ActionPageRender, the existing "render: %s" line only names the bar. I extend the same line with the page position, the page count, the data size, cells per page and the multi-expand flag. The per-cell "  icon: %s" line fires for every filled cell on every render and calls getLabel a second time, even though label already holds the value. Over several pages that adds up to a lot of noise. I drop it. What a reader really needs from the cells is the case where getIcon returns null and the theme's default contact image is shown instead. So that else branch gets a line with the page, the index and the label. IconPageRender has the same fallback to the default app image and gets the matching line.

FullPageRender fills text only for MessageAction and EventAction. Any other action on such a page only has its tag updated, and the cell keeps whatever text it held before. On a reused holder that can be stale. I add an else branch that logs the page, the index and the action's class. Its comment says that the text is left as is, which matches the class comment saying other types only get their tag updated.

I considered putting guards in place of some of these lines. For example, I could clamp mItemPerRow to at least one, or skip the cast when the tag is wrong. Both would change what callers see today, and the request is for diagnostics only. Every new statement is a Util.log call, with the same (this, format, args) shape the file already uses, or a counter that only feeds a log. No new import is needed. Inner renders pass themselves as this, as the existing render log does.

Edge cases: with an empty list, caculatorNumberPage logs pages=0 and createPageRender logs the no-data path. The refresh loop then reports 0 of 0. mPosition is assigned before render() runs from the AbstractPageRender constructor, so the render-time lines always carry the right page. caculatorNumberPage is called from the constructor after isMultiExpand is set and from setData under the list lock. Logging inside the lock holds no extra resource.

A test should pin down three things. First, the page count for 23 actions at width 480 and item size 96 stays 3. Second, the zero-width case still throws ArithmeticException. Third, updateDataSetChanged on a detached page leaves every holder untouched.

@@ -115,9 +115,17 @@
 		}else {
 			mItemPerPage = mItemPerRow;
 		}
+		if (mItemPerPage == 0){
+			// No cell fits in the bar, so the page count below divides by zero; record the sizes
+			// that led here before it fails.
+			Util.log(this, "caculatorNumberPage: no cell fits, barWidth=%d itemSize=%d multiExpand=%s",
+					mBarWidth, mItemSize, isMultiExpand);
+		}
 		// This is ceiling division: a partial last page counts as a page, and an empty list gives
 		// 0 pages.
 		mPageCount = (mData.size() / mItemPerPage) +(mData.size() % mItemPerPage == 0?0:1);
+		Util.log(this, "caculatorNumberPage: barWidth=%d itemSize=%d perRow=%d perPage=%d size=%d pages=%d",
+				mBarWidth, mItemSize, mItemPerRow, mItemPerPage, mData.size(), mPageCount);
 	}
 
 	@Override
@@ -140,6 +148,10 @@
 		if (view!=null){
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			((ViewPager) collection).addView(view, 0);
+		} else {
+			// Nothing is added for this page and the pager receives null as its key.
+			Util.log(this, "instantiateItem: %s built no view for page %d of %d",
+					render.getClass().getSimpleName(), position, mPageCount);
 		}
 		return view;
 	}
@@ -148,6 +160,7 @@
 		PageRender render;
 		// With no data, a blank action page is built; every cell takes the past-the-end branch.
 		if (mData == null || mData.size() == 0){
+			Util.log(this, "createPageRender: page %d built with no data, using ActionPageRender", position);
 			return new ActionPageRender(position);
 		}
 		// Only the first action picks the renderer, so every page of a mixed list uses the same
@@ -161,6 +174,8 @@
 		} else {
 	    	render = new ActionPageRender(position);
 		}
+		Util.log(this, "createPageRender: page %d of %d uses %s, first action %s id=%d", position, mPageCount,
+				render.getClass().getSimpleName(), action.getClass().getSimpleName(), action.getId());
 		return render;
 	}
 
@@ -190,22 +205,33 @@
 	public void updateDataSetChanged(ViewPager viewPager) {
 		int pc = getCount();
 		PageRender render;
+		int refreshed = 0;
 		for (int i = 0; i < pc; i++){
 			View view = viewPager.findViewWithTag(Integer.toString(i));
 			if (view!=null){
 				Object tag = view.getTag(R.id.tag);
+				if (!(tag instanceof PageRender)){
+					Util.log(this, "updateDataSetChanged: page %d view carries %s instead of a render", i, tag);
+				}
 				render = ((PageRender)tag);
 				render.render();
-			}
-		}
+				refreshed++;
+			}
+		}
+		Util.log(this, "updateDataSetChanged: refreshed %d of %d pages", refreshed, pc);
 	}
 	
 	public void updateDataSetChanged(ViewPager viewPager, int page) {
 		View view = viewPager.findViewWithTag(Integer.toString(page));
 		if (view!=null){
 			Object tag = view.getTag(R.id.tag);
+			if (!(tag instanceof PageRender)){
+				Util.log(this, "updateDataSetChanged: page %d view carries %s instead of a render", page, tag);
+			}
 			PageRender render = ((PageRender)tag);
 			render.render();
+		} else {
+			Util.log(this, "updateDataSetChanged: page %d of %d is not attached, nothing refreshed", page, getCount());
 		}
 		
 	}
@@ -266,7 +292,8 @@
 			Holder holder;
 			String label;
 			BarTheme theme = mBar.getBarTheme(mContext, false);
-			Util.log(this,"render: %s ",mBar.getLabel(mContext));
+			Util.log(this,"render: %s page %d of %d, %d actions, %d per page, multiExpand=%s",
+					mBar.getLabel(mContext), mPosition, mPageCount, count, mItemPerPage, isMultiExpand);
 			for (int j = 0; j < mItemPerPage; j++) {
 				holder = mHolder.get(j);
 				// Example: page 2 with 10 per page and j = 3 gives data index 23.
@@ -282,7 +309,6 @@
 					}
 					label = action.getLabel(mContext);
 					holder.mView.setText(label);
-					Util.log(this,"  icon: %s ",action.getLabel(mContext));
 					icon = action.getIcon(mContext, mBar.getIconColorFilter(mContext), mBar.getIconColorFilterDeactive(mContext));
 					if (icon != null) {
 						// Rounding applies only to actions that allow it; bit 1 wins over bit 4
@@ -304,6 +330,7 @@
 					}else {
 						// With no icon, the theme's default contact image is shown at its natural
 						// size.
+						Util.log(this,"  page %d index %d: no icon for %s, using default contact image", mPosition, index, label);
 						holder.mView.setCompoundDrawablesWithIntrinsicBounds(0, mBar.getBarTheme(mContext, false).icDefaultContactId, 0, 0);
 					}
 					// The clicked view's tag carries its action.
@@ -422,6 +449,8 @@
 					icon = action.getIcon(mContext, active, deactive);
 					if (icon == null) {
 						// A null icon falls back to the theme's default app image.
+						Util.log(this,"  page %d index %d: no icon for %s, using default app image",
+								mPosition, index, action.getLabel(mContext));
 						iv.setImageResource(mBar.getBarTheme(mContext, false).icDefaultAppId);
 					} else {
 						iv.setImageDrawable(icon);
@@ -479,6 +508,10 @@
 			    		holder.mAddressView.setText(event.getNameEvent());
 			    		holder.mBodyView.setText(event.getDescriptions());
 			    		holder.mTimeView.setText(DateUtils.getRelativeTimeSpanString(event.getStartDate(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+			    	} else {
+			    		// Other types keep whatever text the cell held before; only the tag changes.
+			    		Util.log(this, "  page %d index %d: %s is neither a message nor an event, text left as is",
+			    				mPosition, index, action.getClass().getSimpleName());
 			    	}
 					holder.mView.setTag(action);
 				} else {
